The add-times dialog always opens with no entry chosen, so pressing the add button straight away reports 0. A screen that already knows which package it wants to suggest has no proper way to say so. Let the caller choose an entry up front by its money value, both before the dialog is first displayed and while it is open. The choice must respect the balance, must never send the user to top-up by itself, and must tell the caller whether it was taken. Choosing by tap should keep working exactly as it does now.

Today the only place that makes a choice is the row-tap callback in `initView`. It clears every `check` flag, sets the flag of the tapped entry, copies that entry's `money` into `credit` and asks the adapter to redraw. Until that has happened `credit` is 0, and the comment on it says plainly that pressing add with no choice passes 0. For a caller that wants to recommend a package, this means an extra tap from the user or a useless 0 in the listener.

A caller can try to work around it, because `credit` is a public `var`. Assigning it directly is worse than nothing, though: the amount handed over changes while no row is marked, so the list and the result disagree. The flags and the amount belong together, and the adapter has to hear about the change too. That is the real gap: the selection step exists, but it is locked inside a tap callback, and the adapter is a local value in `initView` that nothing else can reach.

I therefore move the selection step into a private `checkEntry` that takes a position, and let the tap call it in place of its inline statements. The order stays the same: flags cleared, one flag set, `credit` stored, adapter notified. On top of it I add a public `selectCredit` that takes a money value and returns a Boolean. I choose money over a position as the parameter because money is what the dialog already gives back through `credit`; a position would tie callers to the order of the list.

The timing matters. The adapter is only made in `initView`, while a caller naturally wants to choose before showing the dialog. So I keep the adapter in a nullable field, `timesAdapter`, and notify it only when it exists. Before that, setting the flags on the entries of `timesList` is enough, since the same list is given to `setList` afterwards and the first drawing should find the flag already set. While the dialog is open, the notification makes the new choice appear at once.

The balance needs care. In the tap callback an early return after `startTopUpActivity` keeps an entry the user cannot pay for from being marked. An advance choice must not open another screen on its own, so `selectCredit` answers false instead and leaves the present choice alone. It reads the balance with `toIntOrNull`, so an empty or non-numeric text also gives false rather than an exception. It follows that `setCredit` has to be called first, and I say so in the comment. An unknown money value gives false as well.

Take an entry whose `money` is 500 and a balance text of "600". At present nothing is marked when the dialog opens, and add passes 0. With the new function, `selectCredit(500)` marks that entry, sets `credit` to 500 and returns true, so add passes 500. With a balance of "200" the same call compares 200 with 500, returns false, and `credit` stays 0. A balance equal to the price is accepted, because only a smaller one is refused.

One thing I leave as it is: calling `setCredit` again with a lower balance does not withdraw a choice already made. That holds for tapped choices now, and changing it would alter behaviour nobody asked to change. `QaProblemDetailActivity` holds the dialog in a nullable property and can go on without the new call, since nothing is chosen in advance unless it asks.

Tests should pin down a choice made before creation and one made while the dialog is open, that exactly one entry is checked after two successive choices, and that each refusal keeps both the flags and `credit`. A balance exactly equal to the price deserves its own case. A tap after an advance choice should move the mark and replace the amount. The comments on the class and on `credit` also need to mention the second way of choosing, as they speak only of rows.

@@ -4,7 +4,9 @@
  * gets an instance from getInstance, passes the balance text to setCredit and registers a listener
  * with onClick. When the dialog is created, onCreate inflates the layout and initView wires the
  * list and buttons. A row tap either sends the user to top-up or marks that row as the only
- * checked one and stores its money in credit. The add button then hands credit to the listener.
+ * checked one and stores its money in credit. The caller can make the same choice in advance with
+ * selectCredit, once setCredit has given the balance. The add button then hands credit to the
+ * listener.
  */
 package com.lorraro.providence.dialog
 
@@ -40,10 +42,11 @@
         AddTimesBean(900, 45)
     )
     private var btn_add: MyTextView? = null
+    private var timesAdapter: AddTimesAdapter? = null
 
     /**
-     * Money of the accepted entry. It stays 0 until a row is accepted, so pressing add with no
-     * choice passes 0.
+     * Money of the accepted entry. It stays 0 until a row is accepted or selectCredit chooses an
+     * entry, so pressing add with no choice passes 0.
      */
     var credit: Int = 0
 
@@ -78,6 +81,7 @@
         recy = findViewById(R.id.recy)
         btn_add = findViewById(R.id.btn_add)
         val adapterList = AddTimesAdapter()
+        timesAdapter = adapterList
         recy?.adapter = adapterList
         adapterList.setList(timesList)
         adapterList.onClick {
@@ -87,18 +91,42 @@
                 startTopUpActivity(ActivityUtils.getTopActivity(), 1, true)
                 return@onClick
             }
-            // Clear every flag first so that only one entry is checked at a time.
-            timesList.forEach { item->
-                item.check = false
-            }
-            timesList[it].check = true
-            credit = timesList[it].money
-            adapterList.notifyDataSetChanged()
+            checkEntry(it)
         }
         btn_add?.singleClickListener{
             // Nothing happens if onClick was never called.
             block?.invoke(credit)
         }
+    }
+
+    /**
+     * Checks the entry at this position as the only one and stores its money in credit.
+     */
+    private fun checkEntry(position: Int) {
+        // Clear every flag first so that only one entry is checked at a time.
+        timesList.forEach { item->
+            item.check = false
+        }
+        timesList[position].check = true
+        credit = timesList[position].money
+        // Still null before initView; the first drawing then reads the flags set here.
+        timesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the entry with this money without a tap, before or after the dialog is created.
+     * Call setCredit first, because the balance has to cover the entry. Returns false and keeps
+     * the present choice if no entry has this money, or if the balance is too low or not a number.
+     * Unlike a tap, it never sends the user to top up.
+     */
+    fun selectCredit(money: Int): Boolean {
+        val balance = userCredit.toIntOrNull() ?: return false
+        val position = timesList.indexOfFirst { it.money == money }
+        if (position < 0 || balance < money) {
+            return false
+        }
+        checkEntry(position)
+        return true
     }
 
     fun setCredit(credit: String){
